The tests for the Yitu SDK helper only look at the last reply the callback received, so they miss several mistakes they claim to catch. In the known-token case, a reply sent before the auth screen runs would go unnoticed, and so would a second screen start. A reply delivered twice passes in both token cases. In the two-argument case, the "no callback" guard only works if the helper lets the failure propagate. The tests should pin down when the callback fires and how many times, so these mistakes make them fail.

Every test hands the helper a callback of the form r -> result = r, or r -> fail(...) in the two-argument case. The assignment form only remembers the most recent reply text. The checks then read that text once, after MainLooper.runUntil has seen it become non-null. Nothing records how many times the callback ran or at what point.

That gap matters most in knownTokenOpensTheAuthScreenWhichHandsBackTheResult. Its comments say the test expects an activity start before any reply, and that the reply comes only after the screen runs. The code checks neither. Suppose the helper called back with a State 1 reply for token-1 right away and then started SampleStartActivity. The first runUntil would still find the queued intent, the class name would match, and the second runUntil would return at once because result is already set. State 1 and RequestToken token-1 would match, and if the screen still finishes itself, the test passes. It would also pass if the helper started the screen twice, because only the first recorded start is taken and the rest are never looked at.

In unknownTokenCallsBackStateZeroAndOpensNothing, a helper that delivers the failure twice ends with the same result text as one that delivers it once, so the test cannot tell them apart. packageGatedStartOpensNothingInThisApp relies on fail() thrown inside the callback. That only breaks the test if the AssertionError climbs out of the helper into the test method or into the idle call. If the helper wraps its callback invocation in a catch block, which is plausible around SDK and network calls, the error is swallowed and the test stays green even though a callback happened.

The cause is the same in all three places: the callback carries no evidence of its own invocations. So I will give the test class a counter next to result, and a small record method that bumps the counter and then stores the reply. Every test passes this::record in place of its lambda. The fail lambda calls fail(), which returns void, so the callback interface must be void-returning, and since its argument was assigned to a String field, a method taking a String fits it. Because JUnit builds a new instance per test, the counter starts at zero each time, just like result starts at null. I will mention that in the field's comment.

I considered keeping the lambdas inline with a counter bump in each. Three copies of the same two-statement lambda invite drift, though, and one named method makes it obvious that all tests observe the callback the same way. I also considered keeping fail() in the package-gated test alongside the counter. But the point there is that the helper may catch the error, and a check made in the test body after idling covers both cases. So the fail lambda gives way to record, and the static fail import becomes unused and goes.

In the known-token test, right after the started intent is taken and its class checked, I will assert callbackCount is 0 and result is null. Those assertions make the comment's claim true: no reply may exist before SampleStartActivity is built from the captured intent. I will also assert that peekNextStartedActivity is null, so a second start is caught. The earlier getNextStartedActivity has already taken the one expected intent. After the existing reply checks and isFinishing, I will idle the main looper once more and assert callbackCount is 1. A duplicate reply posted behind the first one would then land before the count is read. The unknown-token test gets the same tail: after its existing assertNull on started activities, idle and then expect exactly one call.

In the package-gated test, after the existing idle and the existing assertNull on started activities, I will assert callbackCount is 0 and result is null. The comment above the call currently says the callback calls fail. That stops being true, so I will reword it to say the callback only counts and the count is checked in the test itself. The comment on the idle line will talk about checks, plural.

The class header says the tests check two things, the reply text and which activity starts. With the counter they check a third, how many times the callback fires, so I will update that sentence. The rest of the header, about setUp, tearDown and MainLooper.runUntil, stays accurate.

There are some edge cases. A helper might deliver the callback off the main thread. The existing design already reads result from the main thread inside runUntil, so the tests probably assume main-thread delivery, and a plain int counter matches that assumption. The extra idle only drains work posted to the main looper. A second reply scheduled far in the future or on another thread could still escape, but that is no weaker than today. The new isFinishing-then-idle order is deliberate: isFinishing is read before the extra idle, exactly as it is read today, so that check does not change.

Two examples. First, suppose for token-1 the helper called back with State 1 immediately and then started the screen. Under the present lines every assertion holds. Under the new lines, assertEquals(0, callbackCount) right after the intent check fails with expected 0 but was 1. Second, suppose for token-x the helper delivered the State 0 reply "Token无效或应用未登记" twice on the main looper. Today result holds that text, State reads 0, nothing was started, and the test passes. With the counter, the final idle lets both deliveries run, and assertEquals(1, callbackCount) fails with expected 1 but was 2. A correct helper passes both tests as before, with the counts at 1 and, in the package-gated test, at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs YituSdkHelper.startYituSdk inside Robolectric against a local AuthServer and checks two
- * things: the JSON text the helper hands to its callback, and which activity it starts. setUp
+ * Runs YituSdkHelper.startYituSdk inside Robolectric against a local AuthServer and checks three
+ * things: the JSON text the helper hands to its callback, how many times that callback fires, and
+ * which activity it starts. setUp
  * gives each test a newly set-up Activity as the caller. It also builds an AuthServer at the
  * api_url resource with one App carrying token-1 and the caller's package name, and tearDown stops
  * that server. Before reading the reply kept in result, the tests pump the main looper with
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -40,9 +40,21 @@
     private AuthServer authServer;
     /**
      * Reply text given to the callback. JUnit makes a new test instance per test, so this starts
-     * null each time and turns non-null only once the callback fires.
+     * null each time and turns non-null only once the callback fires. A later reply overwrites an
+     * earlier one, so result alone cannot tell one reply from two; callbackCount does.
      */
     private String result;
+    /** How many times the callback has fired in this test; starts at zero for the same reason. */
+    private int callbackCount;
+
+    /**
+     * The callback every test hands to the helper. It counts the call before keeping the reply,
+     * so a check can tell a missing reply, a single reply and a repeated one apart.
+     */
+    private void record(String r) {
+        callbackCount++;
+        result = r;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +75,18 @@
         // token-1 equals the token of the App built in setUp, so the test expects an activity
         // start before any reply.
         YituSdkHelper.startYituSdk(caller, "token-1", "张三", "110101199001011234", "13800000000",
-                r -> result = r);
+                this::record);
         // Wait until a start is recorded; peek leaves the intent queued for getNextStartedActivity
         // on the next line to take.
         MainLooper.runUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(SampleStartActivity.class.getName(), intent.getComponent().getClassName());
+        // Until the screen runs, the callback must stay silent: a reply already here would mean the
+        // helper answered on its own instead of through the screen.
+        assertEquals(0, callbackCount);
+        assertNull(result);
+        // Exactly one screen is expected; the intent above was the only start.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
 
         // Robolectric records started activities but never launches them, so the test builds
         // SampleStartActivity from the captured intent itself; the reply is expected only after
@@ -81,6 +99,9 @@
         assertEquals("token-1", reply.getJSONObject("Content").getString("RequestToken"));
         // The screen is expected to close itself once it has handed back the reply.
         assertTrue(screen.isFinishing());
+        // Idle once more so a second reply posted behind the first would also land before the count.
+        shadowMainLooper().idle();
+        assertEquals(1, callbackCount);
     }
 
     @Test
@@ -88,7 +109,7 @@
         // token-x differs from the only App's token, so a failure reply is expected without any
         // screen.
         YituSdkHelper.startYituSdk(caller, "token-x", "张三", "110101199001011234", "13800000000",
-                r -> result = r);
+                this::record);
         MainLooper.runUntil(() -> result != null);
         JSONObject reply = new JSONObject(result);
         assertEquals(0, reply.getInt("State"));
@@ -96,15 +117,21 @@
         // Null means no activity start was recorded; the failure arrives only through the
         // callback.
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // The failure must be delivered once, even after anything still queued behind it has run.
+        shadowMainLooper().idle();
+        assertEquals(1, callbackCount);
     }
 
     @Test
     public void packageGatedStartOpensNothingInThisApp() {
-        // Two-argument form: starting nothing is expected, and the callback calls fail, so the
-        // test breaks if it is ever invoked.
-        YituSdkHelper.startYituSdk(caller, r -> fail("no callback is expected"));
-        // One idle runs whatever the call posted to the main looper before the check.
+        // Two-argument form: starting nothing and calling back nothing are expected. The callback
+        // only counts, and the count is checked here in the test itself, so a call still breaks
+        // the test even if the helper would catch an error thrown from inside its callback.
+        YituSdkHelper.startYituSdk(caller, this::record);
+        // One idle runs whatever the call posted to the main looper before the checks.
         shadowMainLooper().idle();
         assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(0, callbackCount);
+        assertNull(result);
     }
 }
